A contact's custom field value is only available as the raw text it was stored with. Any code that wants to treat it as a number or a yes/no answer, for example to filter broadcast recipients by age or by opt-in, has to parse the string itself. That means repeated trimming, blank checks and try/catch blocks, and different places reading "Yes", " 42 " or "" differently. The row should offer its own whole-number, decimal and yes/no readings of the value. It should also say whether a real value is present. Absent, blank or unparseable text should read as "no answer" rather than throw.

Today the row carries three strings, contactId, fieldId and value, and exposes them as public fields and through plain getters that return the stored text unchanged. The value is what a contact filled into a custom field, so it is free-form: a number typed with spaces around it, "Yes" or "no" for a checkbox-like field, an empty string when someone cleared the field, or null when nothing was supplied. The row is the natural owner of "what does this value mean". Right now it gives callers nothing beyond the raw text, so every consumer has to repeat the same parsing and blank handling.

I want one set of readings that all callers share. The value is trimmed first. If nothing is left, or the value is null, it counts as absent. Otherwise it is interpreted as a whole number, a decimal or a yes/no flag. Each reading returns a boxed type, and null means "no usable answer". This matches how the row already treats a missing value as null. It also keeps these readings from ever throwing on user data, which matters because one malformed field should not break a whole broadcast run.

I considered putting the parsing in a separate utility that takes a String. The row is what callers already hold, though, and the meaning of "blank counts as absent" belongs to the custom value concept rather than to strings in general. I also considered normalising the stored value in the constructor, by trimming it or turning blanks into null. I reject that. It would change what getValue returns, and it would change equality, hashing and the text form, which some callers may rely on. The raw field stays untouched, and the typed readings sit beside it.

The shared step is a private helper that returns the trimmed text, or null when the value is null or trims to empty. A public presence check just asks whether that helper returns something. The whole-number reading uses Long.parseLong on the trimmed text and catches NumberFormatException, so "1.5" or "abc" give null rather than an error. Long.parseLong accepts a leading sign, so "-3" reads as -3.

The decimal reading uses Double.parseDouble in the same way. That parser also accepts the words NaN and Infinity, and a filter like "value greater than 10" should not see those as real answers. So any non-finite result is mapped to null as well. Double.parseDouble also accepts forms such as "1e3". I leave those as they are, since they are still honest numbers.

For the yes/no reading I lower-case the trimmed text with Locale.ROOT, so it behaves the same on every device locale. "true", "yes" and "1" mean true, and "false", "no" and "0" mean false. Anything else gives null rather than defaulting to false, because "maybe" is not the same as a no. Locale needs a new import from java.util. The comment on the value field and the header comment gain a sentence each, so the docs point readers at the typed readings and say that unreadable text reads as null.

Take the value " 42 ". Today getValue returns " 42 " with its spaces, and that is all a caller gets. With the new readings, the whole-number reading gives 42, the decimal reading 42.0, and the yes/no reading null, while getValue still returns " 42 ". For "Yes", the yes/no reading gives TRUE and both numeric readings give null. For "" or "   ", the presence check is false and every reading is null. The same holds when value is null, which is what a row built without the value field probably carries.

Some values fit more than one reading. "1" reads as the whole number 1, as 1.0 and as TRUE. That overlap is deliberate, since a caller asks for the reading that fits the field type it knows about. Nothing existing changes: the getters, the constructor, equals, hashCode and toString keep their current behaviour, and the serialized form is untouched because the new members are methods, not fields.

A test should cover several cases. Trimming: " 7 " gives 7. Blank and null values give a false presence check and null from every reading. "1.5" gives null as a whole number but 1.5 as a decimal. "NaN" and "Infinity" give null as decimals. "YES", "No", "1" and "0" map to the right flags, and "maybe" gives null. Two rows that differ only by surrounding whitespace in the value should still be unequal, which shows the raw field was not normalised.

@@ -1,6 +1,8 @@
 /*
  * Represents one custom field value attached to a contact, built from serialized input. Equality,
  * hashing and the text form cover all three fields in the order contactId, fieldId, value.
+ * The raw value text can also be read as a whole number, a decimal or a yes/no flag; absent, blank
+ * or unparseable text reads as null rather than throwing, and the raw value is never altered.
  */
 package app.broadcast;
 
@@ -12,11 +14,14 @@
 import mh.k_2;
 import query.QueryOps;
 
+import java.util.Locale;
+
 @cl.g_2
 public final class CustomValueRow {
    public static final CustomValueRow$Companion Companion = new CustomValueRow$Companion();
    public final String contactId;
    public final String fieldId;
+   // Raw text exactly as supplied; the typed readers below trim it and treat blank text as absent.
    public final String value;
 
    // mask holds one bit per field present in the serialized input; contactId and fieldId are required.
@@ -52,6 +57,57 @@
       return this.value;
    }
 
+   // True when a value was supplied and holds more than whitespace.
+   public final boolean hasValue() {
+      return this.trimmedValue() != null;
+   }
+
+   // Whole-number reading of the value, or null when it is absent or not an integer.
+   public final Long getValueAsLong() {
+      String text = this.trimmedValue();
+      if (text == null) {
+         return null;
+      } else {
+         try {
+            return Long.valueOf(Long.parseLong(text));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
+   // Decimal reading of the value, or null when it is absent, not a number, NaN or infinite.
+   public final Double getValueAsDouble() {
+      String text = this.trimmedValue();
+      if (text == null) {
+         return null;
+      } else {
+         try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
+   // Yes/no reading: true, yes and 1 mean true; false, no and 0 mean false; anything else is null.
+   public final Boolean getValueAsBoolean() {
+      String text = this.trimmedValue();
+      if (text == null) {
+         return null;
+      } else {
+         String lower = text.toLowerCase(Locale.ROOT);
+         if (lower.equals("true") || lower.equals("yes") || lower.equals("1")) {
+            return Boolean.TRUE;
+         } else if (lower.equals("false") || lower.equals("no") || lower.equals("0")) {
+            return Boolean.FALSE;
+         } else {
+            return null;
+         }
+      }
+   }
+
    public String toString() {
       return QueryOps.appendAndBuild(ComposerHelpers.concatFiveToBuilder("CustomValueRow(contactId=", this.contactId, ", fieldId=", this.fieldId, ", value="), this.value, ")");
    }
@@ -81,4 +137,14 @@
       }
    }
 
+   // Value with surrounding whitespace removed, or null when it is absent or blank.
+   private String trimmedValue() {
+      if (this.value == null) {
+         return null;
+      } else {
+         String text = this.value.trim();
+         return text.isEmpty() ? null : text;
+      }
+   }
+
 }
